The scan-result list can only ever show one lock. Whatever the scan reports, the first newly found lock gets a row and a separator. Every other lock is dropped, because rows are added only while the list is empty. Screens that want to let the user pick between several nearby locks cannot do so.

I want an opt-in way for the owning screen to allow more than one scanned lock in the list, up to a limit it chooses. Each lock should appear only once. The default must keep today's single-lock behaviour.

Today `dataModelListInitial` takes a snapshot of the list on a background thread. For every found lock whose MAC is not in that snapshot, it posts a task to the main thread. Inside that task the only guard is `dataModelManager.getCount() == 0`. So the first posted task adds a lock row and a separator, and every later task sees a nonzero count and does nothing. The inline comment says this outright: the guard, not the MAC check, decides whether a row is added. The list is therefore capped at one lock by construction.

I don't want to simply drop the guard and list everything. The fragment probably relies on the current shape. It checks `adapter.getCount() == 0` right after `adapterUpdate`, and the single-lock flow is what existing screens expect. So the new capability has to be an option whose default reproduces the present result exactly. I will add a `maxLockCount` field defaulting to 1, with a public setter that clamps values below 1 up to 1. A limit of zero or less would make the list permanently empty, and that is never useful for a scan-result screen.

The guard then becomes "fewer lock-info rows than the limit". I count lock-info rows rather than comparing `getCount()` against the limit. The list holds separators too, so every lock contributes two entries. Counting by `getHolderType() == TTLOCK_INFO_HOLDER_TYPE` keeps the limit meaning "locks", not "rows". With the default of 1, the two conditions agree. Rows are only ever added in lock-plus-separator pairs, so zero lock rows means an empty list.

Once more than one lock can be added, the snapshot-based MAC check is no longer enough. Two `adapterUpdate` calls in quick succession can both see a snapshot without lock A, and both post a task for A. Under the old guard the second task was harmless, because the list was non-empty by then. Under a limit of two or more it would add A twice. So the posted task must check the MAC again against the live list on the main thread. That is safe because the field comment says the manager is only mutated in tasks posted with `KAsync` main.

For that recheck I add a small helper that walks the manager with `getCount` and `getItem`. It compares `onFoundTTLockInfo.getMac()` with each model's `getLockMAC()`, the same comparison the background loop already uses. I pass the `OnFoundTTLockInfo` itself rather than the MAC so that I rely only on calls the file already makes. Separator models never get a lock MAC set, so `equals` against them is presumably false and they are skipped naturally.

Take an empty list updated with locks A and B. With the default limit, the task for A finds zero lock rows and no A, so it adds A and a separator. The task for B then finds one lock row, 1 is not below 1, and it adds nothing. That is two rows, exactly as today. With the limit set to 2, B's task finds one lock row and no B, so it adds B and another separator, giving A, separator, B, separator. If a second update with A and B arrives before those tasks run, its snapshot may still be empty and it posts two more tasks. Those tasks find A and B in the live list and add nothing.

The comments have to follow. The dataModelListInitial javadoc's example currently ends with B adding nothing because of a nonzero count. It needs to describe the recheck and both outcomes of the example. The inline comment about the guard also becomes false and gets rewritten. Lowering the limit after rows exist does not remove anything; it only stops further additions. I document that on the setter rather than pruning, since pruning would change what the user is already looking at.

A test should pin down three things. Two distinct locks with the default limit yield two entries. With a limit of 2 they yield four entries in the order lock, separator, lock, separator. Feeding the same lock through two updates before the main-thread tasks run still yields a single lock row. The clamp should be checked too: a setter value of 0 behaves like 1.

@@ -42,6 +42,11 @@
 
     private Callback callback;
 
+    /**
+     * Upper limit on lock-info rows in the list; the default of 1 keeps a single scan result.
+     */
+    private int maxLockCount = 1;
+
     public interface Callback {
         /**
          * Called for both outcomes of an add; a null error means success.
@@ -55,6 +60,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many scanned locks may be listed. Values below 1 are treated as 1. Rows already
+     * listed are kept when the limit is lowered; only further additions stop.
+     */
+    public void setMaxLockCount(int maxLockCount) {
+        this.maxLockCount = Math.max(1, maxLockCount);
     }
 
     @Override
@@ -176,8 +189,10 @@
 
     /**
      * The MAC check runs off the UI thread against a copy taken at the start, so models posted
-     * meanwhile are not seen. Example: an empty list updated with locks A and B posts two tasks.
-     * A's task adds A and a separator. B's task then sees a nonzero count and adds nothing.
+     * meanwhile are not seen; each posted task checks the MAC again against the live list. Example:
+     * an empty list updated with locks A and B posts two tasks. A's task adds A and a separator.
+     * With the default limit of one, B's task then finds one lock row and adds nothing; with a
+     * limit of two or more it adds B and another separator.
      */
     private void dataModelListInitial(final List<OnFoundTTLockInfo> onFoundTTLockInfoList) {
         KAsync.Companion.background(() -> {
@@ -194,9 +209,9 @@
 
                 if(!isExisted) {
                     KAsync.Companion.main(() -> {
-                        // This guard, not the MAC check above, decides whether a row is added:
-                        // nothing is added once the list has entries.
-                        if (dataModelManager.getCount() == 0) {
+                        // The MAC check above works on a snapshot, so the MAC is checked again
+                        // here against the live list before the lock limit is applied.
+                        if (countLockRows() < maxLockCount && !containsLockMAC(onFoundTTLockInfo)) {
                             dataModelManager.add(createTTLockInfoDataModel(onFoundTTLockInfo));
                             dataModelManager.add(createSeparatorDataModel());
                             notifyDataSetChanged();
@@ -209,6 +224,27 @@
 
             return null;
         });
+    }
+
+    private int countLockRows() {
+        int count = 0;
+        for (int i = 0; i < dataModelManager.getCount(); i++) {
+            if (dataModelManager.getItem(i).getHolderType() == AddTTLockScanResultListViewDataModel.TTLOCK_INFO_HOLDER_TYPE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean containsLockMAC(OnFoundTTLockInfo info) {
+        for (int i = 0; i < dataModelManager.getCount(); i++) {
+            if (info.getMac().equals(dataModelManager.getItem(i).getLockMAC())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private AddTTLockScanResultListViewDataModel createTTLockInfoDataModel(OnFoundTTLockInfo info) {
